Opening an existing medication plan for editing can show the wrong number of daily doses, or crash. The screen works out "times per day" by dividing the number of stored dose entries by the plan's day count. If the stored list does not split evenly by that count, the result is wrong, for example 4 entries over 3 days gives 1 dose a day. A day count of "0" or a non-numeric one ends the load with an uncaught exception. The edit screen should recover the plan's real daily times from the stored dose list itself, whatever the day count says.

When a plan is edited, loadConfig takes the stored plan from the server and hands two things to parseSchedule. The first is the comma-separated list of dated dose times. The second is the plan's day count, useDay. parseSchedule reads the day count with Integer.parseInt and splits the list on commas. It sets timesPerDay to the number of entries divided by the number of days. It then cuts the first timesPerDay entries to their HH:mm part and stores them as firstTime, secondTime and so on. The day count is used only as a divisor. Everything the edit screen later shows, and everything a resubmit sends, rests on that division being right.

That holds only when the list and the day count agree exactly, and several things can break it. Integer division truncates. Take a list of "2024-05-01 20:00,2024-05-01 08:00,2024-05-02 20:00,2024-05-02 08:00" with useDay "3". Today that gives 4 / 3 = 1, so timesPerDay becomes "1" and only firstTime is set, to 20:00. The screen shows a single daily dose for a plan that clearly has two. If the entry count is smaller than the day count, the result is "0", and no row is filled at all. A useDay of "0" throws ArithmeticException. A non-numeric one throws NumberFormatException. Both are thrown inside the network success callback, where nothing catches them, so the load probably takes the screen down. A null list fails with a NullPointerException on split. None of these needs a bug in this file. The server only has to hand back a list whose length is not a plain multiple of the stored day count, and that can happen if the stored list is ever trimmed or the two values drift apart.

The list carries its own answer. buildSchedule writes, for every day, the same timesPerDay entries with that day's date in front. So the number of entries that share a date is exactly the number of doses per day, and the times under any full date are the plan's times. The fix I want is for parseSchedule to group the entries by their date and take the date with the most entries as the model day. Its entry count becomes timesPerDay, and its HH:mm parts, in the order they appear, become the time fields. The day count is then not needed at all. I drop that parameter, and the single call in loadConfig passes only medicine.getTakedrugTimes(). loadConfig still copies medicine.getUseDay() into useDay right after, so the day count shown and later submitted does not change.

I chose the fullest date rather than simply the first date for a reason. If a stored list were ever missing some of its first day's entries, the first date would undercount, while a later full day still carries every time. For a list produced by buildSchedule all dates hold the same count. The strict "greater than" comparison keeps the first such date, which is the first day. That is exactly what the present code reads when the division happens to come out right, so ordinary plans load the same times in the same order as before.

Another option is to count the distinct HH:mm values across the whole list. That also ignores the day count. But it merges a time the user picked twice into one. A plan saved with 08:00 in two rows would reload as one dose a day, which silently changes the plan. Counting entries per date keeps such duplicates, because both entries sit under the same date. A third option is to keep the division and only guard against zero or a bad number. That would stop the crashes but would still produce the truncated counts, which is the real fault.

To group by date I use a LinkedHashMap from the "yyyy-MM-dd" part of each parsed entry to the list of its HH:mm times. The insertion order keeps dates in the order they appear, which the tie rule needs, and each list keeps the stored order of its times. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util ones. Each entry is parsed once with the same "yyyy-MM-dd HH:mm" format the present code uses. Formatting that parsed Date with a second "yyyy-MM-dd" format gives the key, and formatting it with the existing "HH:mm" format gives the time. So the stored time fields keep the zero-padded HH:mm form the time pickers also write.

Malformed entries also need a rule. Today one try block wraps all the parsing. If the second entry fails to parse, firstTime holds the new value and the other fields keep whatever they held before, and the failure is only printed. I keep the print-and-continue style but move the try inside the per-entry loop. An unparseable entry is then simply left out, and the remaining entries still decide the count and times. I keep catch (Exception e) as the file already does. That way nothing new can escape into the callback.

An empty or null list leaves the map empty, so the chosen day is an empty list and timesPerDay becomes "0". That matches what an empty string gives today when the day count is above one: "".split(",") yields one empty element, 1 divided by any day count above one is 0, and the count becomes "0". refreshViews then changes no row visibility, and submitConfig rejects the plan until the user picks a count. A null list now lands in the same place instead of throwing.

Counts above five stay as they are today. If some date held six entries, timesPerDay would be "6". None of the branches for "1" to "5" would match, so every time field stays unchanged, just as the present code behaves for an out-of-range quotient. I keep the same five-branch structure, reading from the chosen day's list instead of the raw array. The field comment on timesPerDay, which says parseSchedule compares against the literals "1" to "5", therefore stays true.

Two comments become false and need mending. The note on useDay says both buildSchedule and parseSchedule read it with Integer.parseInt; afterwards only buildSchedule does. The comment above the call in loadConfig says the plan's own day count is used to split the list per day; it should instead say the list is grouped by date. parseSchedule's own javadoc gets rewritten to describe grouping, the fullest-date rule, skipped entries and the tie rule. The file's header line, saying parseSchedule reverses buildSchedule's expansion, is still accurate. buildSchedule itself, and the list it sends to the server, stay exactly as they are. Only the reading side changes.

With the earlier example, the list of two dates with two entries each and useDay "3", the new code groups 2024-05-01 to [20:00, 08:00] and 2024-05-02 to [20:00, 08:00]. It picks the first date, sets timesPerDay to "2", firstTime to 20:00 and secondTime to 08:00. With useDay "2" the present code gives that same result, so the well-formed case is unchanged. With useDay "0" the present code throws where the new code still gives "2".

A test should pin down several cases. A buildSchedule-shaped list over three days with three times must reload as "3" with the first day's times in stored order. The same list with a mismatched day count must give the same answer. A day count of "0" must no longer matter. An empty or null list must give "0" without throwing. A list containing one garbage entry among valid ones must ignore it. A day holding one time twice must keep a count of two. A list whose first date is short but whose second is full must take the second date's times.

@@ -42,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用药计划
@@ -125,8 +127,8 @@
 	private String perPill; // 一次粒数
 	private String perUnit;// 一次量单位[粒,颗]
 	/**
-	 * Decimal text, 1–7 from showUseDayPopup and "3" for a new plan; buildSchedule and
-	 * parseSchedule read it with Integer.parseInt.
+	 * Decimal text, 1–7 from showUseDayPopup and "3" for a new plan; buildSchedule reads it with
+	 * Integer.parseInt.
 	 */
 	private String useDay;// 有效服药期天数
 	private String memberName;
@@ -353,8 +355,8 @@
 					memberName = medicine.getMemberName();
 					memberUrl = medicine.getMemberUrl();
 					// parseSchedule works out timesPerDay and the dose times from the stored
-					// date-time list, using the plan's own day count to split it per day.
-					parseSchedule(medicine.getTakedrugTimes(), medicine.getUseDay());
+					// date-time list alone, grouping its entries by date.
+					parseSchedule(medicine.getTakedrugTimes());
 
 					perPill = medicine.getPerPill();
 					perUnit = medicine.getPerUnit();
@@ -696,46 +698,67 @@
 	}
 
 	/**
-	 * Reverses buildSchedule. The number of entries divided by the day count gives timesPerDay;
-	 * for example, 6 entries over 3 days gives "2". The first timesPerDay entries, which are the
-	 * first day's entries when the string came from buildSchedule, are cut to their HH:mm part and
-	 * stored as the times in order; later days are not read.
-	 */
-	private void parseSchedule(String schedule, String daycount) {
+	 * Reverses buildSchedule. The entries are grouped by their date, and the date holding the most
+	 * entries gives timesPerDay and the dose times, cut to their HH:mm part and stored in the order
+	 * they appear for that date. For a string from buildSchedule every date holds the same times,
+	 * so this is the first day; for example, 6 entries over 3 days give "2". The count does not
+	 * depend on the plan's day count, so a list whose length does not match it still yields the
+	 * real daily times. An entry that does not parse is skipped.
+	 */
+	private void parseSchedule(String schedule) {
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		int days = Integer.parseInt(daycount);
-		String[] array = schedule.split(",");
-		// Integer division truncates an uneven split, such as 7 entries over 3 days giving "2". A
-		// result outside 1–5 leaves every time field unchanged.
-		timesPerDay = String.valueOf(array.length / days);
-
-		// A parse failure is only printed. Times assigned before it keep their new values, and the
-		// rest keep their old ones.
-		try {
-			if (timesPerDay.equals("1")) {
-				firstTime = timeFormat.format(dateTimeFormat.parse(array[0]));
-			} else if (timesPerDay.equals("2")) {
-				firstTime = timeFormat.format(dateTimeFormat.parse(array[0]));
-				secondTime = timeFormat.format(dateTimeFormat.parse(array[1]));
-			} else if (timesPerDay.equals("3")) {
-				firstTime = timeFormat.format(dateTimeFormat.parse(array[0]));
-				secondTime = timeFormat.format(dateTimeFormat.parse(array[1]));
-				thirdTime = timeFormat.format(dateTimeFormat.parse(array[2]));
-			} else if (timesPerDay.equals("4")) {
-				firstTime = timeFormat.format(dateTimeFormat.parse(array[0]));
-				secondTime = timeFormat.format(dateTimeFormat.parse(array[1]));
-				thirdTime = timeFormat.format(dateTimeFormat.parse(array[2]));
-				fourthTime = timeFormat.format(dateTimeFormat.parse(array[3]));
-			} else if (timesPerDay.equals("5")) {
-				firstTime = timeFormat.format(dateTimeFormat.parse(array[0]));
-				secondTime = timeFormat.format(dateTimeFormat.parse(array[1]));
-				thirdTime = timeFormat.format(dateTimeFormat.parse(array[2]));
-				fourthTime = timeFormat.format(dateTimeFormat.parse(array[3]));
-				fifthTime = timeFormat.format(dateTimeFormat.parse(array[4]));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Keeps the dates in the order they first appear, and each date's times in stored order.
+		Map<String, List<String>> timesByDate = new LinkedHashMap<String, List<String>>();
+		if (!TextUtils.isEmpty(schedule)) {
+			for (String entry : schedule.split(",")) {
+				// A parse failure is only printed; the entry is left out and the rest still count.
+				try {
+					Date dateTime = dateTimeFormat.parse(entry);
+					String date = dateFormat.format(dateTime);
+					List<String> times = timesByDate.get(date);
+					if (times == null) {
+						times = new ArrayList<String>();
+						timesByDate.put(date, times);
+					}
+					times.add(timeFormat.format(dateTime));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The fullest date wins; on a tie the first listed one is kept. With no usable entry the
+		// count is "0", and a count outside 1–5 leaves every time field unchanged.
+		List<String> dayTimes = new ArrayList<String>();
+		for (List<String> times : timesByDate.values()) {
+			if (times.size() > dayTimes.size()) {
+				dayTimes = times;
+			}
+		}
+		timesPerDay = String.valueOf(dayTimes.size());
+
+		if (timesPerDay.equals("1")) {
+			firstTime = dayTimes.get(0);
+		} else if (timesPerDay.equals("2")) {
+			firstTime = dayTimes.get(0);
+			secondTime = dayTimes.get(1);
+		} else if (timesPerDay.equals("3")) {
+			firstTime = dayTimes.get(0);
+			secondTime = dayTimes.get(1);
+			thirdTime = dayTimes.get(2);
+		} else if (timesPerDay.equals("4")) {
+			firstTime = dayTimes.get(0);
+			secondTime = dayTimes.get(1);
+			thirdTime = dayTimes.get(2);
+			fourthTime = dayTimes.get(3);
+		} else if (timesPerDay.equals("5")) {
+			firstTime = dayTimes.get(0);
+			secondTime = dayTimes.get(1);
+			thirdTime = dayTimes.get(2);
+			fourthTime = dayTimes.get(3);
+			fifthTime = dayTimes.get(4);
 		}
 	}
 
